Looking up a call method today means scanning every method of the service and comparing names one by one, and this probably happens on every proxied call. There is also no way to ask which overloads exist under a name, and none to take a method back out. Worse, when a method fails to initialise while it is being added, it stays in the method list and can still be found and used afterwards, half set up. I want lookups to go straight to the overloads of one name, still picking the first exact match in the order methods were added. Overloads should be listable by name and methods removable. A method that fails to initialise should be left behind nowhere.

The class keeps its call methods in one `ArrayList` and `getMethod(String, Class[])` walks that whole list every time. For each entry it compares the name and, on a match, the parameter count and then each parameter class by identity. The first method that passes wins, and null comes back when none does. `ServiceCall` calls `c.getMethod(methodName, parameterTypes)`, probably once per invocation of the proxy. So the cost of a call grows with the size of the interface, even though only the few methods sharing the invoked name can ever match.

The second weakness sits in `addMethod`. It appends the method to `methods` and then calls `method.init(this)`. The exception is passed on, but the method stays in the list. If anything catches that exception and keeps going, the broken method can be found by `getMethod` and is returned by `getMethods()`. It is in a state that `init` never finished. The class comment tells the reader to add methods only after the settings are in place, so `init` is where a method reads encoder, parser, fails and property parameters. A method that threw there has probably not got all of them.

Take an example. A service has forty methods, and `find(String)` is the last one added. A call to `getMethod("find", new Class[]{String.class})` today makes thirty-nine name comparisons before it reaches the match. Or suppose `find(String)` is added and its `init` throws. Today `getMethods().size()` still counts it and `getMethod("find", new Class[]{String.class})` returns it. After my change the same lookup goes to the short list filed under "find" and compares only those entries. When init fails, the list goes back to its earlier size and the lookup returns null.

I want a name index next to the list. That is a `HashMap` from method name to the methods with that name, kept in the order they were added. `getMethod` then looks up the name, walks only that short list, and applies the same identity comparison as before. I keep the ordered list as it is. `getMethods()` is public, its callers expect a `List<CallMethod>` in insertion order, and nothing about that should change.

I considered making the map key the full signature, name plus parameter classes, so a lookup is a single hash probe. But a `Class[]` has no value equality, so I would need a separate key type with its own equality. That would also make it hard to answer "which overloads does this name have". Overloads per name are few, so a short scan after the name probe costs next to nothing. It also keeps the matching rule in one small helper that compares lengths and then each class with `!=`, exactly like today. A subtype still does not match, and the comment on `getMethod` keeps saying so.

I also considered rejecting a second method with the same name and parameter classes as an error. I decided against it. An interface can inherit the same signature from two parent interfaces, and reflection may then report it twice. Today the first one added silently wins, and a parser that meets such an interface should not start failing. The per-name lists keep insertion order, so the first matching method is still the one returned.

For the failure case I keep the documented order: store first, then initialise. Something inside `init` might look at the class's methods, and I do not want to change what it sees. I remember the position the method got, call `init`, and in a `finally` block take the method out at that position again unless `init` finished. Removing by position instead of by `remove(Object)` means an `equals` on `CallMethod`, or the same instance added twice, cannot make it remove the wrong entry. The failure itself still reaches the caller unchanged, so `AbstractCallParser.addMethod(callMethod)` still throws exactly what it throws today.

The method goes into the name index only after `init` has returned. So only fully initialised methods can be found by name, and nothing has to be taken out of the index when `init` fails. It also covers the case where `getMethodName()` is only settled during `init`. It is probably set when the method is built, but reading it afterwards is safe either way.

A registry that can be filled should also be able to give things back in step. So there is a public `removeMethod(CallMethod)`. It drops the method from the list and from its name's bucket by identity, removes a bucket that becomes empty, and reports whether the method was in the list. There is also `getMethods(String)`, which returns the overloads under one name as a list that cannot be changed, or an empty list. Handing out the internal bucket only read-only keeps the index from drifting away from the list through that door.

One door stays open. `getMethods()` returns the live list, as it always has. Anything that appended to it directly would now be missing from the index, and `getMethod` would not find it. I do not want to change what that getter returns. Adding is probably done only through `addMethod` in the parser, but that is worth checking. The comment on `addMethod` now says that a method is found by name only after it has been initialised successfully.

The edge cases of the old lookup stay as they were. With no methods at all, or with a name nobody uses, the bucket is missing and null comes back before `parameterTypes` is touched, just as the old loop never reached `.length` without a name match. With a matching name and a null `parameterTypes`, the helper reads `.length` on it and fails as before. A null name gives null from the `HashMap` instead of from `equals`, so the result is still null.

The rest of the class stays as it is: the settings, their null-until-first-add lists, and the rule in `setFails` that a single definition keeps its own setting. The header comment at the top gets a short note that methods are indexed by name. That needs `HashMap`, `Map` and `Collections` among the imports.

A test should pin down these cases. Two overloads of one name are each found with their own exact parameter classes. A subtype of a parameter class does not match. With two methods of the same signature, the first added is returned. A method whose `init` throws makes `addMethod` throw the same exception and leaves `getMethods()` at its former size. The failed method also leaves `getMethod` returning null and `getMethods(name)` empty. `removeMethod` returns true once and false the second time, and afterwards the name lookup no longer finds the method.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed description of one service type. It keeps the call methods together with
+ * Holds the parsed description of one service type. It keeps the call methods, indexed by their
+ * name so that a lookup only compares the overloads of one name, together with
  * class-wide settings that each method reads when added: server, shared parameters, property
  * parameters, fail definitions, default encoder and parser, and listeners. The encoder and parser
  * default to the JSON instances until a setter replaces them. The other lists start as null and
@@ -8,7 +9,10 @@
 package net.galnenia.nest.restful;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调用类
@@ -25,6 +29,11 @@
     private List<CallMethod> methods = new ArrayList<>();
 
     /**
+     * 按方法名索引的调用方法，只含初始化成功的方法，同名重载按添加顺序排列
+     */
+    private Map<String, List<CallMethod>> methodIndex = new HashMap<>();
+
+    /**
      * 属性转参数
      */
     private List<PropertyParameter> propertyParameters;
@@ -69,11 +78,41 @@
 
     /**
      * The method is stored first and then initialised with this class, so it sees the class
-     * settings as they stand at this moment; set them before adding methods.
+     * settings as they stand at this moment; set them before adding methods. Only after a
+     * successful initialisation is the method indexed under its name and so found by
+     * {@link #getMethod(String, Class[])}. When initialisation fails, the method is taken out of
+     * the method list again before the failure is passed on, so no half-initialised method is
+     * left behind.
      */
     public void addMethod(CallMethod method) throws Exception {
+        int position = this.methods.size();
         this.methods.add(method);
-        method.init(this);
+        boolean initialised = false;
+        try {
+            method.init(this);
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                this.methods.remove(position);
+            }
+        }
+        methodIndex.computeIfAbsent(method.getMethodName(), name -> new ArrayList<>()).add(method);
+    }
+
+    /**
+     * Takes the method out of the method list and out of the name index. Identity decides, so an
+     * equal but different method stays. Returns whether the method was in the method list.
+     */
+    public boolean removeMethod(CallMethod method) {
+        boolean removed = methods.removeIf(m -> m == method);
+        List<CallMethod> overloads = methodIndex.get(method.getMethodName());
+        if (overloads != null) {
+            overloads.removeIf(m -> m == method);
+            if (overloads.isEmpty()) {
+                methodIndex.remove(method.getMethodName());
+            }
+        }
+        return removed;
     }
 
     public List<CallMethod> getMethods() {
@@ -81,33 +120,44 @@
     }
 
     /**
-     * Linear search returning the first method whose name matches and whose parameter types are
-     * the identical classes in the same order; a subtype does not match. Returns null when nothing
-     * matches.
+     * Looks only at the methods indexed under the name and returns the first, in the order they
+     * were added, whose parameter types are the identical classes in the same order; a subtype
+     * does not match. Returns null when nothing matches.
      */
     public CallMethod getMethod(String methodName, Class[] parameterTypes) {
-        for (CallMethod method : methods) {
-            if (method.getMethodName().equals(methodName)) {
-                Class[] methodParameterTypes = method.getParameterTypes();
-                if (methodParameterTypes.length == parameterTypes.length) {
-                    boolean b = true;
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        Class parameterType = parameterTypes[i];
-                        Class methodParameterType = methodParameterTypes[i];
-                        if (parameterType != methodParameterType) {
-                            b = false;
-                            break;
-                        }
-                    }
-
-
-                    if (b) {
-                        return method;
-                    }
+        List<CallMethod> overloads = methodIndex.get(methodName);
+        if (overloads != null) {
+            for (CallMethod method : overloads) {
+                if (sameParameterTypes(method.getParameterTypes(), parameterTypes)) {
+                    return method;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All successfully added methods with the given name, in the order they were added; an empty
+     * list when there is none. The returned list cannot be changed.
+     */
+    public List<CallMethod> getMethods(String methodName) {
+        List<CallMethod> overloads = methodIndex.get(methodName);
+        if (overloads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overloads);
+    }
+
+    private static boolean sameParameterTypes(Class[] methodParameterTypes, Class[] parameterTypes) {
+        if (methodParameterTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != methodParameterTypes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addPropertyParameter(PropertyParameter propertyParameter) {
